The incident details screen only copes with a complete description. If an incident arrives with eleven entries or fewer, none of the detail fields are filled, even though most of the data is there. If it has fewer than four, the screen crashes. If the intent carries no description at all, the previously opened incident's details and state appear under the new incident, or the screen crashes on first use.

Show whatever entries the incident actually has, never another incident's, and treat an absent state as not closed. Complete descriptions must look exactly as they do today.

The trouble starts where onCreate reads the intent. descriptionLines is a static field, and it is assigned only when the bundle contains the "description" key. When the key is absent, the field keeps whatever the last opened incident put there, or null if no incident has supplied one since the process started. The comment above the state lookup already admits this, and the field's own comment describes the same carry-over.

The second weakness is the state lookup itself. The line that sets markerType reads descriptionLines[3] unconditionally, and nothing else in the lines I am touching uses markerType. So a local variable that contributes nothing to the screen is the first thing to fail on a null or short array. The same index is read again for the action bar icon and once more for the visibility of the action button.

The third weakness is the all-or-nothing condition around the detail views. The block runs only when descriptionLines.length is greater than 11, because its last statement reads entry 11. That protects the highest index, but it also throws away entries 2 to 10 when only entry 11 is absent. The user then gets a screen with a title and ten fields at their layout defaults, with no hint that the data had arrived.

Take an array of eight entries, indices 0 to 7, whose entry 3 equals the closed_state string. Today the comparison succeeds, so the close icon is chosen and the action button is hidden, yet 8 > 11 is false and not one detail view is filled, including the state view. With the new lines each view is decided on its own: entries 2 to 7 fill six views, from the marker type to the end date, and the four views for entries 8 to 11 stay at their defaults. The icon and the button come out the same as now.

Now take an intent without a description, opened after a closed incident with twelve entries. Today the new title appears above the old incident's ten details, with the close icon and no action button. That is worse than a blank screen, because it looks plausible. Under the new lines descriptionLines becomes an empty array, all ten views keep their defaults, the open icon is chosen and the action button stays available. If the same intent is the first one opened, the present code dereferences null at the markerType line, while the new code gives that same empty screen.

For the reading step I want the field replaced on every open, not merely cleared in some branch. Bundle.getStringArray returns null when the key is missing, so one call covers both an absent key and a key stored with a null value, and the separate containsKey test is no longer needed. Falling back to an empty array keeps the rest of onCreate simple: every later question is just whether an index lies below the length, with no separate null case to remember.

One alternative is to keep the length condition and pad short arrays to twelve entries with empty strings. I decide against it because padding would overwrite the layout defaults with blanks, so a short description would look different from what such a screen shows today in the fields it lacks. It would also make a missing state indistinguishable from an empty one. Checking each index where it is used leaves the received array as it is.

Another alternative is to finish the screen when the description is incomplete. That avoids the crash, but it also denies the user the edit, cancel and remove buttons for an incident that does exist. Showing what is known serves better, and it follows what the screen already does for a short array with a state: it opens anyway.

A missing state needs a decision. The existing rule gives the close icon only to a state equal to closed_state, and every other state gets the open icon. Counting a missing state among the others follows that rule without inventing a third look. I compute the answer once, before the action bar is set up, and use it for both the icon and the action button, so the two can never disagree. The price is that the action button is offered for an incident whose state is unknown, which seems right, since hiding it would claim that the incident is closed.

The direction of the comparison matters as well. Today equals is called on the array entry, so a null entry at position 3 throws at the action button check even when the array is long enough. Calling equals on the resource string instead makes a null state simply not closed. Null entries in the other positions keep their present result in a full array, because I test the length and not the value: setText still receives the null and the view is blank.

For the ten views I put the index check and the setText call in one small private method, taking a view id and an entry number. Repeating a condition around each of ten near-identical pairs would be long and easy to get wrong by one. The pairing of views and entries stays as it is, 2 for the marker type through 11 for the description, and the state's position gets a name because it is used both for display and for the closed check.

I leave the other static fields alone on purpose. The click listener and the delete confirmation read the title, the ids, the organisation name and markerMapString from this class, so changing what those hold when an extra is missing would alter what they pass on, and that deserves its own decision. descriptionLines stays public with the same type. If any other class reads it, it will now find an empty array after an intent without a description, which probably matters to nobody but should be checked with a quick search.

The comments have to follow. The header says that the views are filled only when the array has more than eleven entries, the field comment says that every missing key keeps the previous value, and the note above the state lookup demands at least four entries. All three would become false. The field comment in particular should single out descriptionLines as the exception, since the carry-over still applies to its neighbours.

A test should launch the screen with arrays of length 12, 11, 4, 3 and 0 and check every detail view along with the action button. Length 12 pins down that complete incidents look the same as before, 11 that only the description view stays at its default, and 3 that the screen opens with the marker type shown. One more case should open a complete closed incident and then one without a description, asserting that none of the first incident's texts remain and that the action button is visible. A full array with a null state completes the set.

@@ -2,9 +2,10 @@
  * Shows an incident marker's details from intent extras and wires the edit, cancel, action and
  * remove buttons to IncidentMarkerClickListener with codes 0 to 3. Entry 3 of descriptionLines is
  * compared with the closed_state string to choose the action bar icon and to hide the action
- * button. Entries 2 to 11 fill the detail views when the array has more than eleven entries. The
- * two static response handlers hide progress and report the result. On success they also remove
- * the marker from the map by markerMapString and finish the latest instance.
+ * button; a missing entry counts as not closed. Entries 2 to 11 each fill one detail view, and a
+ * view whose entry is missing keeps its layout default. The two static response handlers hide
+ * progress and report the result. On success they also remove the marker from the map by
+ * markerMapString and finish the latest instance.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -22,9 +23,13 @@
 
 public class ViewIncidentMarker extends AppCompatActivity {
 
+    /** Entry of descriptionLines that holds the state of the incident. */
+    private static final int STATE_LINE = 3;
+
     /**
      * These are static, so an intent missing a key keeps the previous marker's value; title starts
-     * as "Title".
+     * as "Title". descriptionLines is the exception: it is replaced on every open and is empty when
+     * the intent brings no description.
      */
     public static String title = "Title";
     public static String[] descriptionLines;
@@ -84,10 +89,10 @@
         {
             title = bundle.getString("title");
         }
-        if ( bundle.containsKey("description") )
-        {
-            descriptionLines = bundle.getStringArray("description");
-        }
+        // Always replaced, so the previous marker's details never appear under this one.
+        // getStringArray returns null for a missing key.
+        String[] receivedLines = bundle.getStringArray("description");
+        descriptionLines = receivedLines != null ? receivedLines : new String[0];
         if ( bundle.containsKey("id") )
         {
             // The id extra is a string; a non-numeric value throws NumberFormatException.
@@ -114,10 +119,11 @@
             orgName = bundle.getString("orgName");
         }
 
-        // descriptionLines needs at least four entries. An intent without a description leaves the
-        // previous static array, or null on first use.
-        String markerType = descriptionLines[3];
+        // An incident without a state entry counts as not closed, like one with any state other
+        // than closed_state.
         String closedState = getResources().getString(R.string.closed_state);
+        boolean closed = hasDescriptionLine(STATE_LINE)
+                && closedState.equals(descriptionLines[STATE_LINE]);
 
         try {
             getSupportActionBar().setTitle(currentActivity.getResources().getString(R.string.splicing));
@@ -125,7 +131,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // A state equal to closed_state gets the close icon; any other state gets the open
             // icon.
-            if(descriptionLines[3].equals(currentActivity.getResources().getString(R.string.closed_state))){
+            if(closed){
                 getSupportActionBar().setIcon(R.drawable.actionbar_image_close);
             }else{
                 getSupportActionBar().setIcon(R.drawable.actionbar_image_open);
@@ -139,39 +145,18 @@
         TextView titleView = (TextView) findViewById(R.id.incident_marker_view_title);
         titleView.setText(title);
 
-        // An array of length 12 or more fills all ten views. A shorter one leaves them at their
-        // layout defaults.
-        if(descriptionLines.length > 11){
-            TextView viewType = (TextView) findViewById(R.id.incident_marker_view_marker_type);
-            viewType.setText(descriptionLines[2]);
-
-            TextView viewState = (TextView) findViewById(R.id.incident_marker_view_state);
-            viewState.setText(descriptionLines[3]);
-
-            TextView viewAssetName = (TextView) findViewById(R.id.incident_marker_view_asset_name);
-            viewAssetName.setText(descriptionLines[4]);
-
-            TextView viewStartDate = (TextView) findViewById(R.id.incident_marker_view_start_date);
-            viewStartDate.setText(descriptionLines[5]);
-
-            TextView viewType2 = (TextView) findViewById(R.id.incident_marker_view_type_of_incident);
-            viewType2.setText(descriptionLines[6]);
-
-            TextView viewEndDate = (TextView) findViewById(R.id.incident_marker_view_end_date);
-            viewEndDate.setText(descriptionLines[7]);
-
-            TextView viewFaultDeclared = (TextView) findViewById(R.id.incident_marker_view_fault_decleared);
-            viewFaultDeclared.setText(descriptionLines[8]);
-
-            TextView viewCategory = (TextView) findViewById(R.id.incident_marker_view_category);
-            viewCategory.setText(descriptionLines[9]);
-
-            TextView viewLastContacted = (TextView) findViewById(R.id.incident_marker_view_last_contacted);
-            viewLastContacted.setText(descriptionLines[10]);
-
-            TextView viewDescription = (TextView) findViewById(R.id.incident_marker_view_description);
-            viewDescription.setText(descriptionLines[11]);
-        }
+        // An array of length 12 or more fills all ten views. A shorter one fills the views it has
+        // entries for and leaves the others at their layout defaults.
+        showDescriptionLine(R.id.incident_marker_view_marker_type, 2);
+        showDescriptionLine(R.id.incident_marker_view_state, STATE_LINE);
+        showDescriptionLine(R.id.incident_marker_view_asset_name, 4);
+        showDescriptionLine(R.id.incident_marker_view_start_date, 5);
+        showDescriptionLine(R.id.incident_marker_view_type_of_incident, 6);
+        showDescriptionLine(R.id.incident_marker_view_end_date, 7);
+        showDescriptionLine(R.id.incident_marker_view_fault_decleared, 8);
+        showDescriptionLine(R.id.incident_marker_view_category, 9);
+        showDescriptionLine(R.id.incident_marker_view_last_contacted, 10);
+        showDescriptionLine(R.id.incident_marker_view_description, 11);
 
 
         Button editBtn = (Button) findViewById(R.id.edit_button);
@@ -188,9 +173,30 @@
 
         // For closed incidents the action button is hidden; View.GONE also removes the space it
         // took.
-        if(descriptionLines[3].equals(currentActivity.getResources().getString(R.string.closed_state))){
+        if(closed){
             actionButton.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Tells whether descriptionLines is long enough to hold the given entry.
+     */
+    private static boolean hasDescriptionLine(int index)
+    {
+        return index < descriptionLines.length;
+    }
+
+    /**
+     * Puts one entry of descriptionLines into a detail view. Without that entry the view keeps its
+     * layout default.
+     */
+    private void showDescriptionLine(int viewId, int index)
+    {
+        if (hasDescriptionLine(index))
+        {
+            TextView detailView = (TextView) findViewById(viewId);
+            detailView.setText(descriptionLines[index]);
+        }
+    }
 }
